The friend-add screen repeats itself in ways that make it easy to break. The Intent keys "userInfo" and "searchType" are typed out once where the screen reads them and again where it forwards them to the invite screen. Only a comment keeps the two in step. The "show labelled text or hide the row" logic is written out twice, once for the address and once for the slogan. Make each key, label and rule exist in one place, so later edits cannot drift apart. What the screen shows, forwards and defaults to must not change.

The screen reads two extras in beforeViews, a parcelable under "userInfo" and an int under "searchType" with a fallback of 1. onAddFriendClick builds an Intent for InviteFriendActivity and puts the same two values back under the same two literal keys. A comment there says the keys match the ones read in beforeViews. That comment is the only thing tying the four literals together. If someone renames one key on the forwarding side, the code still compiles, the invite screen gets a null user, and nothing flags it.

The second repetition is in setUserInfo. The address row and the slogan row follow the same rule. If the value is empty, the TextView is set to GONE. Otherwise it gets a text, which for the address is "地区：" concatenated with the value and for the slogan is the value alone. The two blocks are written out as separate if/else pairs. They differ only in the view, the prefix and the value. Any later rule for these rows, such as a third optional row, would mean a third copy of the same branch.

setUserInfo also mixes two jobs. It drives a Glide request with placeholder, crop and corner transform, and it fills the text rows. The Glide chain opens the method, so the text logic sits below it and is harder to read as a whole.

For the keys I want private static final constants, one for each extra, used by both beforeViews and onAddFriendClick. The default search type of 1 gets its own named constant too, because it is a meaningful fallback and not an arbitrary number. I keep the constants private. UIUtils builds the Intent that starts this screen and probably uses the same literal keys. I won't touch that file, and making the constants public would invite a wider change than asked. The string values stay exactly "userInfo" and "searchType". Whatever starts this screen today still works, and InviteFriendActivity, which probably reads the same keys, still receives its extras.

For the rows I want one helper that takes the TextView, a label and a value. It hides the view when the value is empty and otherwise sets the label concatenated with the value. The slogan passes an empty label. "".concat(value) returns a string equal to the value, so the slogan text stays exactly as it is today. I considered a helper with no label, with the address call doing its own prefixing. But then the address call would have to compute the display address, check it, and prefix it outside the helper, and the emptiness check would come back at the call site. Taking the label as a parameter keeps the whole rule inside the helper.

The helper deliberately does not call setVisibility(View.VISIBLE) on the non-empty path. The present code never does that either. It only ever sets GONE, and otherwise leaves the view's visibility as the layout declares it. Adding VISIBLE would be harmless for a freshly inflated layout, but it is a behaviour difference I have no reason to introduce in a refactor. So the non-empty branch does only setText.

The chat-number prefix "聊天号：" and the address prefix "地区：" become named constants next to the keys. They are the two labels the screen attaches to user data, and naming them shows which row each belongs to. The texts themselves stay the same characters.

The Glide request moves into its own small method, loadAvatar. It still reads userInfo.portrait itself and loads into ivUserIcon with the same placeholder, centerCrop and RoundedCorners(10). The comment about the radius being in pixels moves with it, because it describes that call. setUserInfo then reads as a short list: avatar, name, number, address, slogan. The existing comment about GONE rows and the "地区：X" example stays above the two helper calls, and it is still true of them.

As an example, take a user whose display address is "X" and whose extra is empty. Today the address branch finds "X" non-empty and sets "地区：X", and the slogan branch finds extra empty and sets tvSlogan to GONE. Under the new lines, setTextOrHide(tvAddress, LABEL_ADDRESS, "X") sets "地区：X", and setTextOrHide(tvSlogan, "", extra) hides the slogan. The result is the same. Now take a user with an empty display address and an extra of "hello". Today tvAddress becomes GONE and tvSlogan shows "hello". With the helper, the address call hides the row and the slogan call sets "".concat("hello"), which is "hello". The result is again the same. A null value reaches StringUtils.isEmpty in both versions, so however that method treats null today, it treats it the same way afterwards.

For the extras, an Intent with no "searchType" still produces 1 through DEFAULT_SEARCH_TYPE, and a missing user still yields null. afterViews still finishes before setUserInfo runs, so loadAvatar never sees a null userInfo. The comment in onAddFriendClick about matching keys becomes wrong in its reasoning, since the match now comes from shared constants and not from care. I reword it to say so.

A test should pin down three things. First, starting the screen with a user and a search type, then clicking add, yields an Intent whose "userInfo" and "searchType" extras equal the inputs. Second, the add Intent carries searchType 1 when the launching Intent carried none. Third, the address and slogan rows are GONE exactly when their values are empty, and the address text carries the "地区：" prefix while the slogan text carries none. Those checks hold for the present code, so they guard the refactor from both sides. Nothing else in the file calls the moved pieces. FriendAddActivity_ViewBinding calls only onUserIconClick and onAddFriendClick, and both keep their names and package-private signatures.

@@ -32,6 +32,17 @@
     //用户搜索的类型（手机号，用户名...）
     private int searchType;
 
+    // Intent extra keys shared by beforeViews and onAddFriendClick, so the values read from the
+    // launching Intent are forwarded under the very same keys.
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    // Search type assumed when the caller sends none.
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
+    // Prefixes shown in front of the chat number and the address.
+    private static final String LABEL_NUMBER = "聊天号：";
+    private static final String LABEL_ADDRESS = "地区：";
+
     @BindView(R.id.black_user_icon)
     ImageView ivUserIcon;
 
@@ -49,11 +60,11 @@
 
     @OnClick(R.id.btn_add_friend)
     void onAddFriendClick() {
-        // The extra keys match the ones read in beforeViews, so the invite screen receives the
-        // same user and search type this screen was started with.
+        // beforeViews reads the same key constants, so the invite screen receives the same user
+        // and search type this screen was started with.
         Intent intent = new Intent(this, InviteFriendActivity.class);
-        intent.putExtra("userInfo", userInfo);
-        intent.putExtra("searchType", searchType);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         startActivity(intent);
     }
 
@@ -64,6 +75,16 @@
     }
 
     private void setUserInfo() {
+        loadAvatar();
+        tvUserName.setText(userInfo.displayName);
+        tvUserNumber.setText(LABEL_NUMBER.concat(userInfo.name));
+        // The address and slogan rows are set to GONE when empty, so they take no space. For
+        // example, a display address of "X" becomes the text "地区：X".
+        setTextOrHide(tvAddress, LABEL_ADDRESS, UIUtils.getDisplayAddress(userInfo.address));
+        setTextOrHide(tvSlogan, "", userInfo.extra);
+    }
+
+    private void loadAvatar() {
         // RoundedCorners takes its radius in pixels, so the avatar gets 10 px corners whatever the
         // screen density.
         Glide.with(this)
@@ -73,21 +94,18 @@
                         .centerCrop()
                         .transform(new RoundedCorners(10)))
                 .into(ivUserIcon);
-        tvUserName.setText(userInfo.displayName);
-        tvUserNumber.setText("聊天号：".concat(userInfo.name));
-        // The address and slogan rows are set to GONE when empty, so they take no space. For
-        // example, a display address of "X" becomes the text "地区：X".
-        String address = UIUtils.getDisplayAddress(userInfo.address);
-        if (StringUtils.isEmpty(address)) {
-            tvAddress.setVisibility(View.GONE);
-        } else {
-            tvAddress.setText("地区：".concat(address));
+    }
+
+    /**
+     * Shows label followed by value in view, or sets view to GONE when value is empty. An empty
+     * label shows value as it is. Visibility is only ever set to GONE, never back to VISIBLE.
+     */
+    private void setTextOrHide(TextView view, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (StringUtils.isEmpty(userInfo.extra)) {
-            tvSlogan.setVisibility(View.GONE);
-        } else {
-            tvSlogan.setText(userInfo.extra);
-        }
+        view.setText(label.concat(value));
     }
 
 
@@ -111,8 +129,8 @@
     @Override
     protected void beforeViews() {
         super.beforeViews();
-        userInfo = getIntent().getParcelableExtra("userInfo");
-        // Falls back to 1 when the caller sent no searchType.
-        searchType = getIntent().getIntExtra("searchType", 1);
+        userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
+        // Falls back to DEFAULT_SEARCH_TYPE (1) when the caller sent no searchType.
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
     }
 }
